The appoint and assign advisor calls each build and send the same kind of form POST: a new client, the shared endpoint, the action name, the device fields and then the user fields found in the map. The two copies differ only in the action and the key list. Both calls should share one way of sending user fields, so the endpoint and field order cannot drift apart.

Today appointAdvisor and assignAdvisor each hold about a dozen lines that do the same work. Each creates a client through newHttpClient and builds an HttpPost against the same endpoint. Each sizes a parameter list as keys.length plus DeviceInfo.getParamCount(), adds the action pair, calls DeviceInfo.addParams without looking at its result, appends the user fields through the private addParams, sets a UTF-8 form entity and executes the request. The two copies differ only in local names (httpClient and httpPost against hClient and hPost), in line wrapping, in the action constant and in the key array. The rule that device fields come before user fields is written down in appointAdvisor only. A change to the endpoint or to the body layout in one method could easily be missed in the other.

I want one private static helper that takes the context, the action, the key array and the map, builds and sends the POST, and returns the HttpResponse. It declares IOException, because the form entity constructor and execute both throw subclasses of it. Both methods keep their own key arrays and all of their reply handling. appointAdvisor still checks for a non-200 status, sets refused[0] and refreshes the cache. assignAdvisor still requires "result" to start with "200", stores the url and refreshes. The ordering comment moves into the helper, where the order is now decided.

I do not widen the helper to cover fetchStatus, relieveAdvisor and validateAdvisor. Those three send the request only when DeviceInfo.addParams returns true. relieveAdvisor also needs its client afterwards to shut down the connection manager. A single helper for all five calls would need a flag for the skip and would have to hand back the client, which makes it harder to read than the duplication it removes. The two user-field calls are the pair that truly match.

Nothing a caller sees should change. The helper keeps the same list capacity, the same pair order and the same ignored result from DeviceInfo.addParams. Both methods already catch Exception around the whole body, so an IOException or a ClassCastException raised inside the helper still ends in printStackTrace and false. For appointAdvisor, refused stays untouched in that case. Take assignAdvisor with a map holding "email" = "a@b" and "mobile" = "0912". Before and after, the body is action=assignAdvisor, then the device fields, then mobile=0912 and email=a@b, because addParams follows the order of keys and not the map. Take appointAdvisor with "height" mapped to an Integer. Before, the cast in addParams throws before anything is sent and the method returns false. After, the same cast throws inside the helper, again before execute, and the method still returns false.

A test should capture the posted form for both calls with the same map and check the action value, that device fields come before user fields, that absent keys are left out and that the order follows the key array. It should also check that a non-String value still gives false without a request going out.

@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * Posts the action, the device fields and the keys present in mapParam, and returns the reply.
+	 * The result of DeviceInfo.addParams is not checked. A non-String value in mapParam throws
+	 * ClassCastException before anything is sent.
+	 */
+	private static HttpResponse postUserFields(Context context, String action, String[] keys, Map mapParam) throws IOException {
+		HttpClient httpClient = AdvisorApi.newHttpClient();
+		HttpPost httpPost = new HttpPost(Constants.url("https://api.tracker.example/advisor.php?"));
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>(keys.length
+				+ DeviceInfo.getParamCount());
+		parameters.add(new BasicNameValuePair("action", action));
+		DeviceInfo.addParams(context, parameters);
+		// Device fields come before the user fields in the form body.
+		AdvisorApi.addParams(keys, mapParam, parameters);
+		httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
+		return httpClient.execute(httpPost);
+	}
+	
+	/**
 	 * Sends the keys below that are present in mapParam; their values must be Strings, because
 	 * addParams casts them. On a non-200 reply, refused[0] is set to true if the body mentions
 	 * "reason" and to false otherwise, so callers can tell a refusal from other failures; refused
@@ -101,19 +119,7 @@
 	public static boolean appointAdvisor(Context context,Map mapParam,boolean[] refused) {
 		try {
 			String[] keys = new String[]{"advisorId","introducer","mobile","lineId", "skypeId", "email", "lastname","firstname", "country", "city", "gender","birthday", "height", "weight"};
-			HttpClient httpClient = AdvisorApi.newHttpClient();
-			HttpPost httpPost = new HttpPost(Constants.url("https://api.tracker.example/advisor.php?"));
-			
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>(keys.length
-					+ DeviceInfo.getParamCount());
-			
-			parameters.add(new BasicNameValuePair("action", actionAppointAdvisor));	
-			
-			DeviceInfo.addParams(context, parameters);		
-			// Device fields come before the user fields in the form body.
-			AdvisorApi.addParams(keys, mapParam, parameters);
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = AdvisorApi.postUserFields(context, actionAppointAdvisor, keys, mapParam);
 			if(response.getStatusLine().getStatusCode() != 200 ){
 				if(EntityUtils.toString(response.getEntity()).contains("reason")){
 					refused[0] = true;
@@ -196,19 +202,8 @@
 			String[] keys = new String[] { "mobile", "lineId", "skypeId",
 					"email", "country", "city", "lastname", "firstname",
 					"gender", "birthday", "height", "weight" };
-			HttpClient hClient = AdvisorApi.newHttpClient();
-			HttpPost hPost = new HttpPost(
-					Constants.url("https://api.tracker.example/advisor.php?"));
-
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>(
-					keys.length + DeviceInfo.getParamCount());
-
-			parameters.add(new BasicNameValuePair("action",
-					actionAssignAdvisor));
-			DeviceInfo.addParams(context, parameters);
-			AdvisorApi.addParams(keys, mapParam, parameters);
-			hPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = hClient.execute(hPost);
+			HttpResponse response = AdvisorApi.postUserFields(context,
+					actionAssignAdvisor, keys, mapParam);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String jsonText = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
